The match slider always loops: once the second-to-last page is bound, the whole list is appended to itself, and the caller's own list keeps growing. Screens that want a plain slider, one that ends at the last match and leaves the caller's list untouched, cannot get one. Callers need a way to turn looping off, while today's looping stays the default.

Today onBindViewHolder checks whether the bound position equals sliderItems.size() - 2. When it does, it posts the runnable to viewPager2. The runnable calls sliderItems.addAll(sliderItems) and then notifyDataSetChanged. The list is the caller's own list, not a copy, so each time the check matches the caller's data doubles. Nothing in the adapter lets a caller decline this. It is fine for an endless showcase carousel, but wrong for a screen that wants the entries shown once, or that reuses the list for something else.

I want looping to be a choice made when the adapter is built. The present four-argument constructor keeps looping on. That way the existing construction, VP_futbol(listaSlider, binding.viewpager, this, this), compiles unchanged and behaves exactly as now. A second constructor takes an extra boolean, bucleInfinito, and the old constructor delegates to it with true. The flag is stored final and tested together with the position check, so when it is false the runnable is never posted. The runnable itself stays as it is.

I prefer a constructor argument to a setter. A setter could switch looping off after the list has already doubled, or on halfway through a scroll, which is harder to reason about than a flag fixed when the adapter is built. Copying the list in the constructor would protect the caller's data, but it would change the default path, and a caller may rely on seeing the list grow. So I leave that alone. The viewPager2 field remains needed only for the post, and its comment stays true. It is simply unused when looping is off.

Concretely, take 5 items with looping off. Binding position 3 matches size - 2, but because bucleInfinito is false nothing is posted. getItemCount stays 5 and position 4 is the last page. With the default constructor, the same bind posts the runnable, the list becomes 10, and the next trigger is position 8, as the existing comment describes. Lists of 0 or 1 items never match in either mode, so nothing changes for them. The bind logic for dates, labels, click targets and images does not depend on the flag at all.

The class header and the comment above the position check both describe the doubling as unconditional, so both need to say that it only happens when looping is on. A test should build the adapter with false over 5 items, bind position 3, and confirm that the item count and the caller's list both stay at 5. A second test should confirm that the four-argument constructor still doubles the list to 10 after the posted runnable runs.

@@ -3,8 +3,9 @@
  * PARTIDO, bind parses the match date and compares it with the device clock to pick a coming-soon
  * or live label and to show either the time or the full date; tapping opens the match detail
  * screen. Other entries hide those labels and open their stream URL in a web view screen. Every
- * entry also gets a banner or team layout and its images, and binding the item two from the end
- * posts a runnable that appends the list to itself so the slider keeps going.
+ * entry also gets a banner or team layout and its images. When looping is on (the default),
+ * binding the item two from the end posts a runnable that appends the list to itself so the slider
+ * keeps going; with looping off the slider ends at the last entry and the list is left untouched.
  */
 package com.ellavex.plus.adaptadores;
 
@@ -55,11 +56,22 @@
     private Activity activity;
 
 
+    /**
+     * When false, the slider stops at the last entry and the list passed in is never appended to.
+     */
+    private final boolean bucleInfinito;
+
+
     public VP_futbol(List<O_Partido> sliderItems, ViewPager2 viewPager2, Context context,Activity activity) {
+        this(sliderItems, viewPager2, context, activity, true);
+    }
+
+    public VP_futbol(List<O_Partido> sliderItems, ViewPager2 viewPager2, Context context,Activity activity, boolean bucleInfinito) {
         this.sliderItems = sliderItems;
         this.viewPager2 = viewPager2;
         this.context = context;
         this.activity = activity;
+        this.bucleInfinito = bucleInfinito;
     }
 
     @Override
@@ -85,10 +97,11 @@
             }
         }
 
-        // Example: with 5 items, binding position 3 posts the runnable and the list becomes 10, so
-        // the next trigger is position 8. Posting defers notifyDataSetChanged until the current
-        // bind and layout pass ends. Lists of 0 or 1 items never match.
-        if (position == sliderItems.size() - 2 ) {
+        // Only when looping is on. Example: with 5 items, binding position 3 posts the runnable and
+        // the list becomes 10, so the next trigger is position 8. Posting defers notifyDataSetChanged
+        // until the current bind and layout pass ends. Lists of 0 or 1 items never match. With
+        // looping off nothing is posted and the item count stays as given.
+        if (bucleInfinito && position == sliderItems.size() - 2 ) {
             viewPager2.post(runnable);
         }
     }
